The status handling in the Fadada verify endpoint repeats the same two setter calls five times, once per status value from 0 to 4. Adding or changing a status means copying another branch. The mapping should be written once, as a plain status-to-message table, with the same codes and texts. A reply whose person object has no status should end in the same 8888 failure as an unknown status, not throw.

After `verify` digs `status` out of `data.person`, it runs five separate `if(status.equals(...))` blocks. Each one sets the verify code to the same string it just compared against, then sets a fixed Chinese message. The only real information is the pairing of the strings "0" to "4" with 未激活, 未认证, 审核通过, 已提交待审核 and 审核不通过. It is spread over about twenty lines of near-identical code. Branch "3" even calls the setters in the opposite order. That is harmless, but it shows how the copies drift. A sixth status would mean another pasted block, and the only documentation of the pairs is a comment line above the `getString("status")` call.

I want the pairs to live in one static, unmodifiable map next to the other class constants. The comparison chain then becomes a single lookup. If the lookup returns a message, the verify code is set to `status` itself and the verify message to that message. I build the map in a static block with `HashMap` and wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. I don't use a `switch` on the string. It would still repeat the setter pair five times. I also don't use `Map.of`, because nothing here tells me the project targets a Java version that has it. The three `java.util` imports have to be added. The existing comment about independent ifs no longer describes anything, so it gets replaced by one that describes the lookup.

The end of the method stays as it is. If `getVerifyCode()` is still null, the response flips to 8888 with 法大大认证接口查询失败. For status "2", both the old and new code give verify code "2", verify message 审核通过 and response code 0000. For status "5", neither version sets a code, so both end in 8888 with code and message left null. One case does differ. If `person` exists but has no `status` key, `status` is null. Today `status.equals("0")` throws a NullPointerException and the caller gets an error instead of a response body. With the lookup, `HashMap.get(null)` returns null, nothing is set, and the caller gets the same 8888 failure as any other unusable status. That matches the method's existing rule that a missing verify code means the query failed, and the task asks for it explicitly.

Other edge cases stay the same. Values are compared as exact strings, so "02" or " 2" are still unmapped, as they are today. Data or person that is absent still skips the mapping entirely. The response and message texts are copied character for character from the old branches, so anything that compares against them keeps working.

A test should stub the SDK reply and check each of "0" to "4" against its expected code and message with 0000. It should also check that "5" yields 8888 with a null verify code, and that a person object without a status now yields 8888 rather than an exception.

@@ -14,6 +14,10 @@
 import com.zenronix.contract.ability.ContractFddVerifyAbilityService;
 import com.zenronix.contract.ability.bo.ContractFddVerifyAbilityReqBO;
 import com.zenronix.contract.ability.bo.ContractFddVerifyAbilityRspBO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +43,19 @@
 
     //fdd域名
     private static final String HOST = "https://testapi.fadada.com:8443/api/";
+
+    //认证状态与描述：0 未激活；1未认证；2，审核通过，3已提交待审核，4-审核不通过
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> statusMessages = new HashMap<String, String>();
+        statusMessages.put("0", "未激活");
+        statusMessages.put("1", "未认证");
+        statusMessages.put("2", "审核通过");
+        statusMessages.put("3", "已提交待审核");
+        statusMessages.put("4", "审核不通过");
+        STATUS_MESSAGES = Collections.unmodifiableMap(statusMessages);
+    }
 
     @PostMapping("verify")
     public ContractFddVerifyAbilityRspBO verify(@RequestBody ContractFddVerifyAbilityReqBO verifyByHttpReqBO) {
@@ -70,28 +87,12 @@
                 JSONObject personJson = JSON.parseObject(person);
                 //0 未激活；1未认证；2，审核通过，3已提交待审核，4-审核不通过，
                 String status = personJson.getString("status");
-                // These are independent ifs rather than else-ifs, but the values are mutually
-                // exclusive, so at most one branch sets the code; a status outside 0 to 4, e.g. 5,
-                // sets nothing and leads to failure below.
-                if(status.equals("0")){
-                    verifyByHttpRspBO.setVerifyCode("0");
-                    verifyByHttpRspBO.setVerifyMessage("未激活");
-                }
-                if(status.equals("1")){
-                    verifyByHttpRspBO.setVerifyCode("1");
-                    verifyByHttpRspBO.setVerifyMessage("未认证");
-                }
-                if(status.equals("2")){
-                    verifyByHttpRspBO.setVerifyCode("2");
-                    verifyByHttpRspBO.setVerifyMessage("审核通过");
-                }
-                if(status.equals("3")){
-                    verifyByHttpRspBO.setVerifyMessage("已提交待审核");
-                    verifyByHttpRspBO.setVerifyCode("3");
-                }
-                if(status.equals("4")){
-                    verifyByHttpRspBO.setVerifyCode("4");
-                    verifyByHttpRspBO.setVerifyMessage("审核不通过");
+                // Only statuses listed in STATUS_MESSAGES are mapped; a missing status or one
+                // outside 0 to 4, e.g. 5, sets nothing and leads to failure below.
+                String message = STATUS_MESSAGES.get(status);
+                if(null != message){
+                    verifyByHttpRspBO.setVerifyCode(status);
+                    verifyByHttpRspBO.setVerifyMessage(message);
                 }
             }
         }
